A user's chat cache only gets its tables when the database file is first created. The file is named after the logged-in uid, but the tables are named after the id passed to getInstance. If the two differ on the first open, the logged-in user's tables never appear, however often the cache is reopened. Likewise, a column later added to the table layout would never reach existing files. Opening the cache for writing should leave the single, group and system tables for the requested id present with every current column, and keep the rows already stored.

The helper combines two identities. The constructor names the file DB_NAME plus User.getInstance().getUid(), while the table names come from the id that getInstance receives and puts in a static field. Nothing in the class makes the two agree. LoginActivity and LogoActivity pass the uid from User, so there they match, but ChatMessageDao passes its own userId and then builds its table names from the uid in User.

Table creation happens in onCreate, which Android runs only when the file is new. The first open therefore decides for good which tables the file holds. The hook for later changes, onUpgrade, has an empty body, and nothing else looks at what an existing file contains. A file that starts out with the wrong tables keeps them, and each later open succeeds without complaint until a query names a table that is not there.

A concrete case: User holds uid 42, no file exists yet, and getInstance("7") runs. The file is DYWChatCacheAAA42 and its tables are table_chat_message_single7, table_chat_message_group7 and table_chat_message_7. Later getInstance("42") opens the same file. It already exists, so onCreate does not run, and a query on table_chat_message_single42 fails with a missing table. With the new code that second open finds the three tables for 42 absent and creates them. The tables for 7 stay where they are.

The column side is the same gap seen from the other end. The create statements are the only description of the layout, and they matter only for a new file. Suppose a later release adds a chat_top integer column to the single chat table. Today a fresh install gets it and a user with an existing table_chat_message_single42 does not, even if VERSION is raised, because onUpgrade does nothing. Under the new code the open compares the table with the column list and runs ALTER TABLE table_chat_message_single42 ADD COLUMN chat_top integer. Existing rows remain and read NULL in that column.

I put the check in onOpen rather than in onUpgrade. An upgrade hook runs only when the version number rises, and the wrong-id case involves no version change at all: the file is at version 1 and simply lacks the tables. onOpen runs on each real open, after onCreate or onUpgrade, so one check covers both situations. VERSION stays at 1, and onUpgrade keeps an empty body apart from a comment saying where the work happens.

The other obvious route is to build the file name from userId as well, so the identities cannot diverge. I decide against it. ChatMessageDao names its tables from the uid in User, so a differing userId would send it to another file that still lacks the tables it asks for. It would also leave files that are already in the wrong state unrepaired. Keeping the file name as it is means every stored cache is still found.

To compare a table with its layout I need the columns as data, not as text embedded in a return expression. Each table gets an array of column definitions, and the create methods join the entries. The resulting SQL is the same text as before, including the two spaces between system_time and double, so a new file gets the same schema. The three table name prefixes become constants because both creation and checking now need them, and a prefix that drifted in one place would quietly produce a second set of tables.

PRAGMA table_info suits the check well. It returns one row per column, and for a table that does not exist it returns no rows, so a single query answers both questions. An empty result leads to the create statement, and otherwise each definition whose name is missing leads to an ALTER TABLE. The name is whatever stands before the first space in the definition, which holds for every entry in the three arrays.

The static id has to go for this to be correct. getInstance closes the previous helper, but ChatMessageDao keeps its own reference, and a closed SQLiteOpenHelper opens again when it is next asked for a database. If onOpen read a static field, a helper built for 42 and reopened after getInstance("43") would create the tables for 43 inside the file for 42. A final field set in the constructor ties each helper to its own id. It is also early enough for onCreate, since the database is opened by getWritableDatabase after the constructor has returned.

There are limits to respect. SQLite cannot add a PRIMARY KEY column through ALTER TABLE, but the key columns chat_uid, group_id and system_id belong to the tables from their creation, so only ordinary columns should ever be added that way. The comment above the arrays says so for whoever extends them. A read-only database cannot be altered, so onOpen returns early for one; getInstance opens for writing, so the normal path always does the check.

Both hooks use the db they are handed. Calling getWritableDatabase from inside onOpen would re-enter the helper while it is still opening. I also leave out a transaction: each statement stands on its own, and if the process dies between two of them, the next open sees what is still absent and finishes the job.

Callers can notice one thing. Calling getInstance with an id other than the uid on an existing file now adds three empty tables for that id, where before it added nothing. That matches what already happens on a new file, and the extra tables are harmless. The cost is three small PRAGMA queries per open. The signatures of getInstance, getTabName and the three create methods stay as they are.

Tests should run against a real SQLite database on a device or emulator. One opens a new file under uid 42 with id 7, reopens it with 42 and expects all three tables for 42 to accept rows. Another builds table_chat_message_single42 without chat_icon, stores a row, opens the helper and expects the column to be there with the row intact. A third compares the strings from the create methods with the current ones, and a fourth reopens a complete file and expects its schema to be unchanged.

@@ -1,15 +1,20 @@
 /*
  * Opens a per-user SQLite chat cache with three tables: single chats keyed by uid, groups keyed by
- * group id, and system messages keyed by id. getInstance records the user id, closes any earlier
- * helper, builds a new one and opens it for writing. Opening for writing runs onCreate when the
- * database file is new. Table names end in that user id, while the file name ends in the uid from
- * User.
+ * group id, and system messages keyed by id. getInstance closes any earlier helper, builds a new
+ * one that keeps the user id and opens it for writing. Opening for writing runs onCreate when the
+ * database file is new, and then always onOpen, which adds any table or column the file lacks.
+ * Table names end in that user id, while the file name ends in the uid from User.
  */
 package com.pelriria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.pelriria.app.DYWApplication;
 import com.pelriria.base.User;
@@ -18,29 +23,44 @@
 public class ChatDbHelper extends SQLiteOpenHelper {
     
     /**
-     * Static so onCreate, called from inside getInstance, can use the id that call was given.
+     * Kept per helper, so one that is reopened later still works on its own tables.
      */
-    private static String id;
+    private final String id;
     //版本
     private static final int VERSION = 1;
 
     private static ChatDbHelper instance = null;
     private static final String DB_NAME = "DYWChatCacheAAA";
 
-    private ChatDbHelper(Context context) {
+    private static final String TAB_SINGLE = "table_chat_message_single";
+    private static final String TAB_GROUP = "table_chat_message_group";
+    private static final String TAB_SYSTEM = "table_chat_message_";
+
+    // Column name, a space, then the type. Key columns cannot be added to an existing table.
+    private static final String[] SINGLE_COLUMNS = {
+            "chat_tm_identify TEXT", "chat_remark TEXT", "chat_icon TEXT",
+            "chat_uid TEXT PRIMARY KEY"};
+    private static final String[] GROUP_COLUMNS = {
+            "group_remark TEXT", "group_icon TEXT", "group_name TEXT",
+            "group_id TEXT PRIMARY KEY"};
+    private static final String[] SYSTEM_COLUMNS = {
+            "system_isagree integer", "system_isgroup integer", "system_isread integer",
+            "system_message BLOB", "system_time  double", "system_id TEXT PRIMARY KEY"};
+
+    private ChatDbHelper(Context context, String userId) {
 
         super(context, DB_NAME + User.getInstance().getUid(), null, VERSION);
+        id = userId;
         Loger.e("SQLiteDatabase", "数据库初始化");
     }
 
     public static ChatDbHelper getInstance(String userId) {
         Loger.e("SQLiteDatabase", "数据库创 getInstance");
 
-        id = userId;
         if (instance != null) {
             instance.close();
         }
-        instance = new ChatDbHelper(DYWApplication.getInstance());
+        instance = new ChatDbHelper(DYWApplication.getInstance(), userId);
         // Opening here, rather than on the first query, creates the tables immediately.
         instance.getWritableDatabase();
         return instance;
@@ -58,7 +78,49 @@
     }
 
     @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        prepareTable(db, TAB_SINGLE, SINGLE_COLUMNS);
+        prepareTable(db, TAB_GROUP, GROUP_COLUMNS);
+        prepareTable(db, TAB_SYSTEM, SYSTEM_COLUMNS);
+    }
+
+    /**
+     * Creates the table for this helper's id if it is missing, otherwise adds the columns it lacks.
+     */
+    private void prepareTable(SQLiteDatabase db, String tab, String[] columns) {
+        String tabName = getTabName(tab, id);
+        Set<String> present = new HashSet<String>();
+        // A table that does not exist gives no rows here.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabName + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (present.isEmpty()) {
+            db.execSQL(createSQLTable(tabName, columns));
+            return;
+        }
+        for (String column : columns) {
+            if (!present.contains(column.substring(0, column.indexOf(' ')))) {
+                db.execSQL("ALTER TABLE " + tabName + " ADD COLUMN " + column);
+            }
+        }
+    }
+
+    private String createSQLTable(String tabName, String[] columns) {
+        return "CREATE TABLE " + tabName + " (" + TextUtils.join(", ", columns) + ");";
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // onOpen runs after this and adds missing tables and columns.
 
     }
 
@@ -83,33 +145,19 @@
         Loger.e("SQLiteDatabase", "创建单聊数据库表");
 
         // Example: id 42 gives the table name table_chat_message_single42.
-        return "CREATE TABLE " + getTabName("table_chat_message_single", id) + " ("
-                + "chat_tm_identify" + " TEXT, "
-                + "chat_remark" + " TEXT, "
-                + "chat_icon" + " TEXT, "
-                + "chat_uid" + " TEXT PRIMARY KEY" + ");";
+        return createSQLTable(getTabName(TAB_SINGLE, id), SINGLE_COLUMNS);
     }
 
     // 群聊
     public String createSQLGroupChatTable(String id) {
         Loger.e("SQLiteDatabase", "创建群聊数据库表");
-        return "CREATE TABLE " + getTabName("table_chat_message_group", id) + " ("
-                + "group_remark" + " TEXT, "
-                + "group_icon" + " TEXT, "
-                + "group_name" + " TEXT, "
-                + "group_id" + " TEXT PRIMARY KEY" + ");";
+        return createSQLTable(getTabName(TAB_GROUP, id), GROUP_COLUMNS);
     }
 
     public String createSQLSystemChatTable(String id) {
         Loger.e("SQLiteDatabase", "创建系统消息数据库表");
         // The system table name is just the prefix plus the id, for example table_chat_message_42.
-        return "CREATE TABLE " + getTabName("table_chat_message_", id) + " ("
-                + "system_isagree" + " integer, "
-                + "system_isgroup" + " integer, "
-                + "system_isread" + " integer, "
-                + "system_message" + " BLOB, "
-                + "system_time" + "  double, "
-                + "system_id" + " TEXT PRIMARY KEY" + ");";
+        return createSQLTable(getTabName(TAB_SYSTEM, id), SYSTEM_COLUMNS);
     }
 
     /**
